The filter strip previews the chosen background by scaling it straight to a 100x100 square. Any background that isn't square comes out squeezed. A tall phone wallpaper, for example, is flattened to a little over half its height. Every filter thumbnail shows the same distorted picture, so the previews don't look like the background the user is about to filter. The thumbnails should keep the background's proportions: show an undistorted square section from the middle of the image, at the same size as now, for "Normal" and for every filter.

Today onCreateView builds all previews from one bitmap. That bitmap comes from Bitmap.createScaledBitmap(cm_CustomFeature.selectedbgimg, 100, 100, false). This stretches both sides to 100 independently, whatever the source shape. The "Normal" entry uses that bitmap as is, and each filter runs on an ARGB_8888 mutable copy of it. So any distortion in that one bitmap shows up in every thumbnail in the strip.

Take a 1080x1920 portrait background. The horizontal scale is 100/1080, about 0.093, and the vertical scale is 100/1920, about 0.052. The image is squeezed vertically by a factor of roughly 1.78. A 1920x1080 landscape image gets the same squeeze sideways. Only a square source comes through undistorted.

The cell is square, so I either letterbox or crop. Letterboxing would add empty bands that every filter then tints, which is misleading. Changing the thumbnail to a non-square size would probably break the item layout the adapter inflates, which I'd still have to check. Cropping the largest centred square and then scaling it uniformly keeps the preview at 100x100. The adapter and the layout don't change, and the picture stays true to the background's proportions. Each filter acts pixel by pixel, so judging it on a centred section is as honest as judging it on the whole image.

I'll move the thumbnail construction into a small private static helper. It takes the side as min(width, height) and offsets left and top by half the surplus. It cuts that region with Bitmap.createBitmap(source, left, top, side, side) and then scales it with createScaledBitmap to the thumbnail size. I'll name the 100 as a private constant so the crop and the scale can't drift apart. Nothing outside the fragment depends on it. For the 1080x1920 example, the crop is 1080x1080 starting at (0, 420), so it covers rows 420 to 1499, and it is then scaled by the same factor in both directions. For a 1920x1080 landscape image, the crop starts at (420, 0).

The intermediate crop is a full-resolution bitmap that is only needed for scaling. Leaving it to the garbage collector on a large background is wasteful, so the helper recycles it. This needs care because both Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. For an already square background, the crop can be the background itself, and recycling cm_CustomFeature.selectedbgimg would break the activity's later filtering. For a background that is already a 100x100 square, the scaled result can be the same object as the crop. So the helper recycles the crop only when it differs from both the source and the returned thumbnail.

The rest of onCreateView stays as it is. The null check on cm_CustomFeature.selectedbgimg still guards the whole block, so with no background both lists stay empty. The per-filter copies still come from the thumbnail, so the unfiltered "Normal" image is kept. The two lists remain index-aligned with "Normal" at index 0. The class header comment says onCreateView scales the bitmap once, and the comment above the thumbnail mentions only the size. Both need to mention the centred crop, or they will describe the old behaviour.

I keep the filter=false argument to createScaledBitmap. Changing the scaling quality is a separate matter from the distortion and would change how every current thumbnail looks for a different reason.

Edge cases. A very thin image, say 2000x10, gives a 10x10 crop from the middle that is then scaled up. That is blurry but undistorted, and no worse than today's stretch. A 1x1 bitmap gives a 1x1 crop at (0, 0). The offsets can never go negative because side is never larger than either dimension. Bitmaps always have positive dimensions, so side is at least 1.

A test should check that the first thumbnail is 100x100 for portrait, landscape and square sources. For a 1080x1920 source whose top and bottom thirds are one colour and middle a different colour, the Normal thumbnail should show the middle colour at its centre and the outer colour at its top and bottom edges. It should also check that cm_CustomFeature.selectedbgimg is not recycled after onCreateView, for both a square and a non-square background.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter tab's strip of previews for the background bitmap in
- * cm_CustomFeature.selectedbgimg. onCreateView scales that bitmap once and runs each filter of the
- * library's FilterPack over its own copy. It collects each image and its name in two parallel
+ * cm_CustomFeature.selectedbgimg. onCreateView cuts the centred square out of that bitmap, scales
+ * it once without distorting it, and runs each filter of the library's FilterPack over its own
+ * copy. It collects each image and its name in two parallel
  * lists. Both lists go to cm_ThumbnailsAdapter in a horizontal RecyclerView, with the host
  * activity as the ThumbnailCallback that receives taps.
  */
@@ -35,6 +36,9 @@
  */
 public class cm_BgFilterFragment extends Fragment {
 
+    // Side of the square preview every thumbnail in the strip is made from.
+    private static final int THUMB_SIZE = 100;
+
     public static cm_BgFilterFragment newInstance() {
         return new cm_BgFilterFragment();
     }
@@ -47,9 +51,10 @@
         // With no background chosen, both lists stay empty and the strip shows nothing, but the
         // adapter is still set.
         if (cm_CustomFeature.selectedbgimg != null) {
-            // One 100x100 thumbnail is made here and is the source of every preview, so each
-            // filter works on a small image rather than the full background.
-            Bitmap thumbImage = Bitmap.createScaledBitmap(cm_CustomFeature.selectedbgimg, 100, 100, false);
+            // One THUMB_SIZE square thumbnail is made here and is the source of every preview, so
+            // each filter works on a small image rather than the full background. It shows the
+            // centred square of the background, so the preview keeps the background's proportions.
+            Bitmap thumbImage = createThumbnailSource(cm_CustomFeature.selectedbgimg);
             ThumbnailItem normal = new ThumbnailItem();
             normal.image = thumbImage;
             thumbnails.add(normal);
@@ -73,4 +78,25 @@
         recyclerView.setAdapter(new cm_ThumbnailsAdapter(thumbnails, (ThumbnailCallback) requireActivity(), filterNames));
         return view;
     }
+
+    /**
+     * Returns a THUMB_SIZE square preview of the given background. The largest centred square is
+     * cut out first and only then scaled, so a portrait or landscape background is not squeezed
+     * into the square but shown with its own proportions.
+     */
+    private static Bitmap createThumbnailSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+        // The crop is only needed for scaling; free it unless it is the background itself or
+        // already the finished thumbnail, since both of those are still in use.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
